Fields can only be read back in one fixed sequence: ascending by id, with ids compared as text. Asking for an earlier field after a later one reports it missing, and a field 10 stored after a field 2 cannot be reached once 2 has been read. The data is there, but the reader says it is not.

Let whoever creates the writer opt in to reading fields in any order, including repeated reads of one field and objects nested inside. Without that choice, everything must behave as it does today, and the stored layout must not change.

Today `seekField` is a forward-only walk. It keeps `currentPosition`, which the field comment describes as the start of the next header, and adds each recorded size to it. Nothing in the loop takes it back, so once a header is passed it cannot be visited again. On top of that, the walk gives up as soon as the id it stands on compares greater than the requested one, and that comparison is made on `String.valueOf` of both ids, not on the numbers.

Two small parcels show the effect. Say the writer starts at 0 and holds field 2 and then field 10, each with a four-byte int, so the headers sit at 0 and 12 and the end is 24. Seeking 2 succeeds and leaves `currentPosition` at 12. Seeking 10 next finds 2 as the current id, and "2" compares greater than "10", so the loop breaks and the answer is false, although the header for 10 is right there at 12.

The second parcel has fields 1 and 2 in the same layout, and the caller asks for 2 first. The walk passes both headers, `currentPosition` becomes 24, and the result is true. Asking for 1 afterwards meets the end check immediately, the current id is still 2, and the result is false. Both parcels are well formed; only the order of the questions or of the fields is at odds with the walk.

The tempting fix is to compare ids as ints. I reject that because it alters results for data that reads well now: with 10 stored before 2, which is the text order, a numeric check would stop at 10 and report 2 as absent. It would also do nothing for the second parcel. Simply rewinding on every miss for everybody is no better, since an existing caller may probably rely on a false answer in those cases. So this has to be a choice made at construction, with the one-argument constructor passing false and the old loop left as it is.

With the option on, `seekField` hands over to `seekFieldFromStart`, which begins at `startPosition` each time and follows the sizes until the id matches. For the first parcel, seeking 10 steps from 0 to 12, matches there, sets `currentPosition` to 24 and leaves the parcel at 20, the start of the payload. For the second, seeking 1 after 2 matches at 0 and leaves the parcel at 8. Neither the stored order nor the earlier reads play a part.

I considered collecting all header positions once in a map and looking ids up there. That makes each lookup cheaper, but it needs a second structure and a rule for when it is stale if the same parcel is still being written. A scan only touches two ints per field, and objects probably have few fields, so I prefer the version with no extra state. If two headers carry the same id, the scan settles on the first.

Asking for the same id twice also gets a clearer meaning. In the ordered loop, a repeated id before the end returns true without moving the parcel, so the next read goes on from wherever the previous one stopped. In the new mode every hit puts the parcel back at the payload, so the value can be read again. A miss restores the data position it started with and leaves `currentPosition` alone, so a failed question has no side effects.

The scan needs a stopping rule for sizes it cannot follow. A size of 0 would keep it on the same header forever, and one reaching past `endPosition` would lead out of the region. I treat anything below the eight header bytes, or larger than what is left, as the end of the search and report the field as missing. Because a miss looks at every header up to the end, the option suits a parcel that holds nothing but fields from there on, and the constructor comment has to say so.

Nested objects must follow the same mode, otherwise the option would work at the top level and silently fail one level down, so `createSubParcel` passes it along. Its upper bound comes from `currentPosition`, which is why a hit has to set that to the end of the found field even when this moves it backwards. The comments on `currentPosition`, on `currentEntryKey` and on that bound all assume the forward walk and need rewording.

A test should pin both parcels above with the option off and on: false, false, then true, true with the right values. It should also read one field twice, ask for an absent id and check that the data position is unchanged, and read a nested object's fields backwards, followed by a field of the outer object that is stored before it. A header with size 0 should end the search with false.

@@ -17,8 +17,13 @@
 
 public final class ParcelWriter extends FieldParcel {
     /**
+     * Bytes taken by the size and the id in front of each payload; a recorded size includes them.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
      * Read cursor for seekField: the start of the next header to read, moved forward by each
-     * field's recorded size.
+     * field's recorded size. With anyOrder set it is the end of the field found last instead, and
+     * so can also move back.
      */
     private int currentPosition;
     private final int endPosition;
@@ -36,33 +41,52 @@
     private int currentKey = -1;
     /**
      * Id from the last header read by seekField; starts at -1 so the first comparison does not
-     * match a real id.
+     * match a real id. Not used when anyOrder is set.
      */
     private int currentEntryKey = -1;
-
-    private ParcelWriter(Parcel parcel, int startPosition, int endPosition, String prefix, LookupMap<String, Method> readMethods, LookupMap<String, Method> writeMethods, LookupMap<String, Class> parcelizerClasses) {
+    /**
+     * Whether seekField finds fields regardless of the order they are stored or asked for in.
+     */
+    private final boolean anyOrder;
+
+    private ParcelWriter(Parcel parcel, int startPosition, int endPosition, String prefix, LookupMap<String, Method> readMethods, LookupMap<String, Method> writeMethods, LookupMap<String, Class> parcelizerClasses, boolean anyOrder) {
         super(readMethods, writeMethods, parcelizerClasses);
         this.parcel = parcel;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.currentPosition = this.startPosition;
         this.prefix = prefix;
+        this.anyOrder = anyOrder;
     }
 
     public ParcelWriter(Parcel parcel) {
+        this(parcel, false);
+    }
+
+    /**
+     * With anyOrder set, fields can be read in any order and more than once, here and in nested
+     * writers. A search for an absent field then visits every header up to the end, so the parcel
+     * should hold nothing but fields from its current position on.
+     */
+    public ParcelWriter(Parcel parcel, boolean anyOrder) {
         // The writer spans from the parcel's current position to its data size, with an empty
         // prefix and fresh lookup maps.
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new LookupMap<>(), new LookupMap<>(), new LookupMap<>());
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new LookupMap<>(), new LookupMap<>(), new LookupMap<>(), anyOrder);
     }
 
     @Override // o.FieldParcel
     public final boolean seekField(int fieldId) {
+        if (this.anyOrder) {
+            return seekFieldFromStart(fieldId);
+        }
         while (true) {
             if (this.currentPosition >= this.endPosition) {
                 break;
             } else if (this.currentEntryKey == fieldId) {
                 return true;
             } else {
+                // Fields are expected in the text order of their ids, so a greater id means that
+                // the requested one is absent.
                 if (String.valueOf(this.currentEntryKey).compareTo(String.valueOf(fieldId)) > 0) {
                     break;
                 }
@@ -73,6 +97,31 @@
             }
         }
         return this.currentEntryKey == fieldId;
+    }
+
+    /**
+     * Searches from the first header on. A hit leaves the parcel at the start of the payload; a
+     * miss leaves the parcel and currentPosition where they were.
+     */
+    private boolean seekFieldFromStart(int fieldId) {
+        int dataPosition = this.parcel.dataPosition();
+        int position = this.startPosition;
+        while (position < this.endPosition) {
+            this.parcel.setDataPosition(position);
+            int size = this.parcel.readInt();
+            int key = this.parcel.readInt();
+            // Such a size, for example the 0 of a field never closed, leads to no further header.
+            if (size < HEADER_SIZE || size > this.endPosition - position) {
+                break;
+            }
+            if (key == fieldId) {
+                this.currentPosition = position + size;
+                return true;
+            }
+            position += size;
+        }
+        this.parcel.setDataPosition(dataPosition);
+        return false;
     }
 
     @Override // o.FieldParcel
@@ -107,8 +156,8 @@
         int end;
         Parcel parcel = this.parcel;
         int dataPosition = this.parcel.dataPosition();
-        // If no header has been read yet, the child may read to this writer's end; otherwise it is
-        // bounded by the end of the last field read.
+        // If no field has been reached yet, the child may read to this writer's end; otherwise it
+        // is bounded by the end of the last field reached.
         if (this.currentPosition == this.startPosition) {
             end = this.endPosition;
         } else {
@@ -116,7 +165,7 @@
         }
         // The two extra spaces of prefix mark each nesting level; the method lookup maps are
         // shared, not copied.
-        return new ParcelWriter(parcel, dataPosition, end, this.prefix + "  ", this.readMethods, this.writeMethods, this.parcelizerClasses);
+        return new ParcelWriter(parcel, dataPosition, end, this.prefix + "  ", this.readMethods, this.writeMethods, this.parcelizerClasses, this.anyOrder);
     }
 
     @Override // o.FieldParcel
